When a filter is active on the map tab, the camera goes to the first matching local only, so other matches can sit off screen and the user may think there is just one. The move towards the user's own position then takes over and can hide the results altogether.

With filters active and at least one match, the map should show all matching locals together, without zooming in absurdly when they are close, and location-based camera moves should leave that view alone. A single match keeps today's close-up, and with no filters or no matches the camera behaves as now.

The camera step at the end of reloadMapa runs when centrar is true and mLocalesFiltro has something in it. It takes mLocalesFiltro.get(0) and animates to that local at zoom 16. Everything else that passed the filters gets a marker, but the camera ignores it. Which local comes first is just list order, so the one that gets the close-up has no special claim to it.

Zoom 16 is tight. The map's world is 256 dp wide at zoom 0 and doubles with each level, so a phone 360 dp wide covers a little under 0.008 degrees of longitude. Take two kept locals at (-12.10, -77.03) and (-12.05, -77.05). Today the camera centres on the first, and the second is 0.05 degrees of latitude and 0.02 of longitude away, far outside the screen. Nothing tells the user that a second result exists.

There is a second cause. setUpMap ends by animating to latLng at 16f, with LIMA standing in when the location is null. That move takes no account of filters, so when it follows a redraw that has just gone to a filtered local, it replaces that move. onLocationChanged does something similar on the first update, with a moveCamera at zoom 15. Framing the results properly in reloadMapa would achieve little if either of these could immediately carry the camera somewhere else.

For the framing I want the map library to do the projection work. LatLngBounds.Builder collects the position of every kept local, and CameraUpdateFactory can turn the resulting bounds into a camera position. The alternative is to average the coordinates and pick a zoom by hand, but an average does not guarantee that the outermost locals are visible, and choosing the zoom myself means repeating the Mercator arithmetic the library already has.

The overload matters. The short newLatLngBounds form, which takes only bounds and padding, needs a map that has already been laid out and throws IllegalStateException otherwise. reloadMapa is static and receives whatever GoogleMap it is given, so I do not want it to depend on layout timing. The overload with explicit width and height has no such requirement, so I use that one and supply the size myself.

For that size I take a square whose side is the shorter screen dimension, from the display metrics of mActivity. The map itself is probably smaller than the screen because other interface elements share the space, so a full-screen rectangle would be too optimistic. A square on the shorter side, with a fifth of it as padding on every edge, leaves slack for that. On a 1080 by 1920 screen the side is 1080, the padding is 216 and the locals have to fit in a 648 pixel box. This is an approximation, and landscape is where I would check it by eye, since the height is then the scarce dimension.

Bounds have the opposite problem when the matches are close together. Two locals in the same building would produce an almost empty rectangle and the camera would dive to the deepest zoom available. I avoid that by widening the bounds to at least 0.0025 degrees on each side of their centre. A map-wide maximum zoom preference would also cap it, but it would stop the user from pinching further in, which is a restriction nobody asks for.

With locals at (-12.0500, -77.0400) and (-12.0502, -77.0402), the centre is (-12.0501, -77.0401) and the framed area becomes -12.0526 to -12.0476 in latitude and -77.0426 to -77.0376 in longitude. On a 360 dp wide phone that works out at roughly zoom 16, so nearby results look much like the close-up people already get. For the far-apart pair, the centre is (-12.075, -77.04) and the two widening points already lie inside the bounds, so they change nothing and both locals are shown with the margin around them.

A single match is handled before any of this, with the same newLatLngZoom call and the same 16f value as today, now held in a constant. Going through the bounds would give only approximately that zoom, varying with the screen, and there is no reason to alter a case that already works well. The setUpMap animation uses the same constant, so its zoom does not change either.

To keep the location moves out of the way I need to know whether the latest redraw framed anything. I considered working it out from the filter fields wherever the question comes up, but that duplicates the conditions behind centrar and could disagree with what is actually drawn if the filters change between redraws. A static boolean written by reloadMapa records what really happened. It has to be static because reloadMapa is, and that method keeps its signature so any code calling it from elsewhere is unaffected.

The flag is cleared at the very top of reloadMapa, next to the line that empties mLocalesFiltro and ahead of the null check on mLocalesMapa. That placement is deliberate: if it were only assigned inside the block, a redraw with no input list would leave an old true value behind and the map could ignore the user's position for no reason. With no active filter, or with filters that nothing passes, it stays false and both location moves go ahead exactly as before. The guard in setUpMap depends on the redraw happening earlier in that same method, an order worth confirming when reviewing.

In onLocationChanged I still set mOrigin to true on the first update even when the move is skipped. The alternative is to save the initial move for later, but then clearing a filter would let some arbitrary subsequent update yank the camera away while the user is reading the map. One chance per instance, used or not, is easier to predict. mLocation continues to be stored on every call, and the comments on mOrigin and on this method need to mention the exception.

One consequence I accept is that a local with wrong coordinates now affects the view. If one kept local were stored at (0, 0), the bounds would stretch out to include it and the others would shrink into a corner, whereas today it only matters if it happens to be first. Silently dropping positions that look suspicious would hide a data problem and contradict the promise that all matches are shown, so I leave that alone.

Tests should run on a device or emulator, since a real GoogleMap is involved. They should pin down that two distant matches both fall inside the visible region once the animation settles, that two nearly coincident ones do not end up at maximum zoom, and that one match lands at zoom 16. They should then deliver a first location update while results are framed and check that the camera stays put, and repeat it with no filter active and with a filter that matches nothing, expecting the usual move at zoom 15. A redraw with mLocalesMapa set to null after a framed one should also let the location move happen again.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -64,9 +65,28 @@
     private Location mLocation;
 
     /**
-     * Per-instance flag: only the first location update moves the camera.
+     * Per-instance flag: only the first location update may move the camera, and even that one
+     * leaves it alone while mEncuadrado is true.
      */
     boolean mOrigin = false;
+    /**
+     * True when the last reloadMapa call framed filtered locals. Camera moves towards the user's
+     * location are skipped in that case. Static because reloadMapa is static.
+     */
+    private static boolean mEncuadrado = false;
+    /**
+     * Zoom used for a single filtered local and for the current location.
+     */
+    private static final float ZOOM_LOCAL = 16f;
+    /**
+     * Degrees framed at least on each side of the centre, so that locals very close to each other
+     * do not send the camera to the maximum zoom.
+     */
+    private static final double MARGEN_MINIMO = 0.0025;
+    /**
+     * The padding around the framed locals is the side of the framed square divided by this.
+     */
+    private static final int DIVISOR_BORDE = 5;
     /**
      * Camera fallback used when the current location is unknown.
      */
@@ -178,6 +198,8 @@
      */
     public static void reloadMapa(GoogleMap mMap) {
         mLocalesFiltro = new ArrayList<Local>();
+        // Cleared here so that it is also reset when there is no input list.
+        mEncuadrado = false;
 
         if (mLocalesMapa != null) {
             boolean centrar = false;
@@ -245,17 +267,51 @@
             }
 
             // The camera moves only when at least one filter is active and at least one local
-            // passed; it goes to the first kept local at zoom 16.
+            // passed; it then shows all the kept locals together.
             if (centrar && mLocalesFiltro.size() > 0) {
-                Local local_centrar = mLocalesFiltro.get(0);
-                mMap.animateCamera(CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(
-                                local_centrar.getLatitud(),
-                                local_centrar.getLongitud()), 16f));
+                encuadrarLocales(mMap, mLocalesFiltro);
+                mEncuadrado = true;
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Animates the camera so that every given local is in view. A single local is centred at
+     * ZOOM_LOCAL. The list must not be empty.
+     */
+    private static void encuadrarLocales(GoogleMap mMap, ArrayList<Local> locales) {
+        if (locales.size() == 1) {
+            Local local = locales.get(0);
+            mMap.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(new LatLng(
+                            local.getLatitud(),
+                            local.getLongitud()), ZOOM_LOCAL));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Local local : locales) {
+            builder.include(new LatLng(local.getLatitud(), local.getLongitud()));
+        }
+        LatLngBounds limites = builder.build();
+
+        // Widens the bounds to the minimum area; larger bounds already contain both points.
+        LatLng centro = limites.getCenter();
+        limites = limites
+                .including(new LatLng(
+                        centro.latitude - MARGEN_MINIMO,
+                        centro.longitude - MARGEN_MINIMO))
+                .including(new LatLng(
+                        centro.latitude + MARGEN_MINIMO,
+                        centro.longitude + MARGEN_MINIMO));
+
+        // The size is passed explicitly because the map may not have been laid out yet. A square
+        // on the shorter side of the screen allows for the map being smaller than the screen.
+        int ancho = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int alto = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int lado = Math.min(ancho, alto);
+        mMap.animateCamera(CameraUpdateFactory
+                .newLatLngBounds(limites, lado, lado, lado / DIVISOR_BORDE));
     }
 
     private void setUpMap() {
@@ -290,10 +346,14 @@
 
         if (latLng == null) latLng = LIMA;
 
-        mMap.animateCamera(CameraUpdateFactory
-                .newLatLngZoom(new LatLng(
-                        latLng.latitude,
-                        latLng.longitude), 16f));
+        // When reloadMapa has framed filtered locals, moving to the current location would take
+        // them out of view.
+        if (!mEncuadrado) {
+            mMap.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(new LatLng(
+                            latLng.latitude,
+                            latLng.longitude), ZOOM_LOCAL));
+        }
     }
 
     /**
@@ -366,12 +426,13 @@
     @Override
     public void onLocationChanged(Location location) {
         // mLocation is updated on every call, but the camera moves only on the first one, at zoom
-        // 15 and without animation.
+        // 15 and without animation. If filtered locals are framed at that moment the move is
+        // skipped for good, so that a later update does not take the camera away unexpectedly.
         mLocation = location;
         if (mOrigin == false) {
             mOrigin = true;
             Log.i("ORIGEN", location.getLatitude() + " - " + location.getLongitude());
-            if (mMap != null)
+            if (mMap != null && !mEncuadrado)
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
         }
     }
